The claim list only reacts to taps, and for returned or still-processing claims a tap just shows a short toast. There is no way to get at a claim's number from this screen. Users who want to ask support about a claim, especially a returned one, have to read the number off and retype it. A long press on any row should copy that claim's number to the clipboard and confirm it with a toast. A claim without a number should say so. The existing tap behaviour for every queue code must stay exactly as it is.

Today the screen takes the claims list from the "TClaimInfo" extra, feeds it to a ClaimAdapter, and registers only an OnItemClickListener. That listener branches on getSYSV_QUEUE_CODE(). "Q3011" and "Q3021" fire a getDutyInfo request keyed by getCLIM_KY() and open DutyListActivity in onNext. "T3011" toasts that the case was returned, and anything else toasts that the case is being processed. The claim key is used, but only as a request parameter. The user never gets it in a form they can reuse.

That is the gap. The returned and in-progress branches are exactly the cases where a user is most likely to want to contact someone about the claim. They are also the cases where the screen gives them the least: a toast with no identifier. The list already holds the TClaimInfo for every row, so the number is at hand. Making it copyable is a small addition that belongs to this screen's own job of listing claims.

I want a long press rather than another tap action. The tap is already taken and carries meaning per queue code: a network request for two codes and a message for the rest. Overloading it would change behaviour callers and users rely on. A long press is the usual place for a secondary row action on a ListView. Since there is no OnItemLongClickListener at the moment, adding one does not collide with anything. The listener returns true, which marks the long press as handled so the list does not also run the tap logic and start a duty request as a side effect.

The copying itself goes into a small private method next to onCreate. It takes the TClaimInfo, puts the key on the system clipboard as plain text with ClipData.newPlainText, and shows a confirmation through the existing showToast. I am keeping it as a method rather than inlining it in the anonymous listener so the listener body stays as short as the tap one, and so the null handling has one obvious home. This needs ClipData, ClipboardManager and Context from android.content. They sit alphabetically just before the existing Intent import.

Edge cases. I do not want to rely on the exact declared type of getCLIM_KY(). It is probably a String, but assigning it to an Object compiles whether it is a reference type or a boxed primitive. String.valueOf then gives the text either way. If the key is null, or blank after trimming, copying would put "null" or whitespace on the clipboard, which is worse than nothing. In that case I show "该案件暂无案件号！" instead and return. getSystemService can in principle return null for the clipboard, so I bail out quietly in that case rather than crash a list screen over a convenience feature. The index handed to onItemLongClick maps straight into claimList for the same reason the tap listener's comment gives: the same list backs the adapter.

Nothing in the tap path changes. The queue-code comparisons, the LoadingSubscriber call, the extras put into the DutyListActivity intent and both toast texts stay byte for byte. ClaimQueryActivity still launches the screen with the same extra. The Robolectric setup in ClaimQueryTest, which builds the activity from a search intent and calls setup(), still gets the same activity. The only new observable behaviour is on long press.

Two examples. Take a claim whose queue code is "T3011" and whose CLIM_KY is "C20170001". Today a tap toasts "案件已退件！" and a long press offers nothing beyond that. With the new listener, the tap still toasts "案件已退件！". A long press puts "C20170001" on the clipboard under the label "CLIM_KY" and toasts "案件号已复制：C20170001", with no duty request sent. Now take a claim with queue code "Q3021" whose key is null. A tap still calls getDutyInfo with that null key exactly as before. A long press toasts "该案件暂无案件号！" and leaves the clipboard untouched.

The comments need to follow. The file's header comment describes the screen purely in terms of taps by queue code, and the class javadoc only says 理赔列表. Both would undersell the screen after this, so I add a sentence to the header about long-pressing to copy the key and a line to the javadoc. The existing comments about the unchecked cast and the Serializable cast remain true and stay.

A test should pin down four things. First, a long press on a row puts that row's CLIM_KY, and not a neighbour's, on the clipboard and shows the confirmation toast. Second, a long press on a "Q3011" row does not start DutyListActivity or issue a duty request. Third, a claim with a null or blank key produces the "no number" toast and leaves the clipboard as it was. Fourth, a plain tap on each queue code still behaves exactly as before.

@@ -2,10 +2,15 @@
  * Shows the claims passed in the TClaimInfo extra and reacts to a tapped claim by its queue code.
  * Codes Q3011 and Q3021 trigger a duty-info request keyed by the claim's CLIM_KY, whose result
  * opens DutyListActivity with the duty list and the tapped claim; T3011 and every other code only
- * show a toast.
+ * show a toast. Long-pressing any claim, whatever its queue code, copies its CLIM_KY to the
+ * clipboard so the user can quote it when asking about the claim; claims without a key only
+ * get a toast.
  */
 package com.galdador.ehealth.ui.health.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,7 @@
 /**
  * Package: com.galdador.ehealth.ui.health.info
  * Description:理赔列表
+ * 长按列表项可复制案件号
  */
 public class ClaimListActivity extends BaseActivity {
 
@@ -83,5 +89,36 @@
             }
         });
 
+        list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int index, long id) {
+                // Works for every queue code; returning true keeps the long press from also
+                // running the tap handling above.
+                copyClaimKey(claimList.get(index));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the claim's CLIM_KY to the clipboard so the user can quote it when asking about
+     * the claim. Claims without a key only get a toast.
+     */
+    private void copyClaimKey(TClaimInfo claim) {
+        Object claimKey = claim.getCLIM_KY();
+        if (claimKey == null || String.valueOf(claimKey).trim().isEmpty()) {
+            showToast("该案件暂无案件号！");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CLIM_KY", String.valueOf(claimKey)));
+        showToast("案件号已复制：" + claimKey);
     }
 }
